When an exam summary row misbehaves, the summary adapter leaves nothing in the log to explain it. A bind failure does not say which submission caused it. Attaching without data or a click listener passes silently, and so does replacing the list on an attached adapter, or a row without an answer key keeping its old link state. Clicks leave no trace either.

We want logcat to identify the submission and the situation in these cases, with routine per-row and per-click messages off by default. Rows, callbacks and thrown exceptions must stay exactly as they are.

The adapter depends on an order of calls that nothing checks: `setAdapter` stores the `DataManager` and the submission list, `setClickListener` stores the listener, and only then should a RecyclerView use the adapter. `onBindViewHolder` passes `examProgressSubmitList[position]` straight to `bind`. When any of this goes wrong, the only evidence is a stack trace, and for some of the cases there is not even that.

The answer-key block shows why a stack trace is too little. If `content_period_answer_key` is present, the code evaluates `is_active!!`. A submission whose answer key comes without `is_active` therefore throws a `NullPointerException` during binding. The trace points to a line in `bind`, but not to the submission, its round or its position. As the data probably comes from a server response, the submission id is exactly what a maintainer needs to look it up.

I handle that in `onBindViewHolder`, because that is the one place that knows both the position and the submission. The call to `bind` goes into a `try` block, and the `catch` block logs the failure at error level and rethrows the same exception object. Swallowing it would hide a broken row, and wrapping it would change the exception type, so I do neither. The message includes the exception's string form but not its stack trace, since the rethrown exception still carries the trace and printing it twice only adds noise.

I considered a separate check beside `is_active!!`, but it would cover a single cause. The `catch` block also covers any other exception thrown inside `bind`. The cause still has to be readable, so a helper called `describe` formats one submission the same way for every message. It prints `none` when the answer key or announcement is absent and `is_active=null` when the object exists without the flag. Those two cases behave differently in the answer-key block, so the log should not merge them.

Take a submission with `id` 41 and `number_submit` 2 at position 0, whose answer key has a null `is_active`. At present binding throws a `NullPointerException` and nothing mentions 41. With the new lines the same exception still leaves `onBindViewHolder`, but first an error starts with `Failed to bind position 0 (java.lang.NullPointerException): id=41, number_submit=2` and later contains `answer_key: is_active=null`. That is enough to find the record and see what is wrong with it.

The answer-key block has a quieter problem as well. When `content_period_answer_key` is null, the block is skipped, so the link's visibility is not set there. A recycled row can then keep the link, and the click handler, of the submission it showed before. Correcting that would change what users see, which is a separate decision, so here I only make it observable. A debug message reports whether the link is visible at that moment and which submission is being bound. For example, if a recycled holder last showed an active key and is now bound to a submission without one, the message starts with `No answer key, link left with visible=true`.

For the order of calls, `onAttachedToRecyclerView` is the right hook, because RecyclerView invokes it as soon as the adapter is set on it, before any row is bound. There I check `isInitialized` on the list and on the listener. A missing list is an error, because `onBindViewHolder` cannot index into it. A single check is enough for the data, since `setAdapter` assigns the manager and the list together. A missing listener is only a warning, because the two click handlers read it when a click happens, and it may still be supplied before then.

The KDoc of `setAdapter` already says that it does not notify observers. Calling it on an adapter that a RecyclerView is observing therefore replaces the list while the visible rows stay stale, without any sign of it. `hasObservers()` answers precisely that question, so I use it as the condition for a warning instead of checking whether a list was stored earlier. Setting the data twice before attachment is harmless and should stay quiet. I do not add a notification call, because that would change behaviour. The KDoc needs an extra sentence about the warning, and its opening words have to stop claiming that the method only stores references.

Both click handlers log before they call the listener. If the listener was never set, the message is an error, and the existing `UninitializedPropertyAccessException` follows as it does today. Otherwise it is a debug message. This also helps with the arrow, which passes `content_period_announcement?.is_active ?: false`: a missing announcement and an inactive one both reach the listener as `false`, while the description tells them apart.

Binding runs constantly during scrolling, so the routine messages must cost little. I guard them with `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android and can be enabled for this tag on a device. The description string is then not even built in normal use. The descriptions contain only the id, round number, submit timestamp and flags. I deliberately leave out scores and answers, which have no place in a device log.

Existing use should not produce new warnings. `SummaryViewHolder` creates a `SummaryAdapter`, calls `setAdapter` and then `setClickListener` on it. It probably attaches the adapter after that, though the order is worth checking. The public signatures and the `ClickListener` interface are unchanged, so callers need no adjustment.

A test should pin down that an answer key with a null `is_active` logs an error containing the submission id and still throws `NullPointerException`. It should also check that attaching without a listener warns without throwing, and that `setAdapter` warns only while the adapter is observed. Such tests need a working `android.util.Log`, for instance through Robolectric, and whether the project already has that set up still has to be checked.

@@ -10,6 +10,7 @@
 
 import dictionary.Dictionary
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,6 +94,12 @@
             // When an answer key is present and inactive, the link is hidden; when it is active,
             // the label is underlined through an HTML u tag, and a click reports the whole
             // submission through onClickedSummaryItem.
+            // Without an answer key nothing here touches the link, so a recycled row keeps the state
+            // that its previous submission left; the log makes that visible.
+            if (mySubmit.content_period_answer_key == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                val linkVisible = binding.answerKeyTextView.visibility == View.VISIBLE
+                Log.d(TAG, "No answer key, link left with visible=$linkVisible: ${describe(mySubmit)}")
+            }
             if (mySubmit.content_period_answer_key != null) {
                 if (!mySubmit.content_period_answer_key!!.is_active!!) {
                     binding.answerKeyTextView.gone()
@@ -101,6 +108,7 @@
                     val text = "<u>" + dict.getDict("answer_key") + "</u>";
                     binding.answerKeyTextView.text = Html.fromHtml(text);
                     binding.answerKeyTextView.setOnClickListener {
+                       logClick("Answer key", mySubmit)
                        clickListener.onClickedSummaryItem(mySubmit)
                     }
                 }
@@ -108,6 +116,7 @@
             // The arrow click passes the submission id, its round number and whether the
             // announcement is active, which is false when the announcement is null.
             binding.imgArrowRight.setOnClickListener {
+                logClick("Arrow", mySubmit)
                 clickListener.onClickPassScoreStatus(mySubmit.id, mySubmit.number_submit, mySubmit.content_period_announcement?.is_active ?: false)
             }
         }
@@ -119,8 +128,33 @@
         fun onClickedSummaryItem(examProgressSubmit: Exam.Progress.Submit)
     }
 
+    /**
+     * Reports a missing setAdapter or setClickListener call here, before any row is bound, because
+     * the later lateinit failure does not say which step was skipped.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!this::examProgressSubmitList.isInitialized) {
+            Log.e(TAG, "Attached before setAdapter was called, there is no submission list")
+        }
+        if (!this::clickListener.isInitialized) {
+            Log.w(TAG, "Attached before setClickListener was called, clicks will fail until it is")
+        }
+    }
+
     override fun onBindViewHolder(holder: SummaryItemViewHolder, position: Int) {
-        holder.bind(examProgressSubmitList[position])
+        val submit = examProgressSubmitList[position]
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position $position: ${describe(submit)}")
+        }
+        try {
+            holder.bind(submit)
+        } catch (e: Exception) {
+            // The stack trace alone does not identify the submission, so name it before the same
+            // exception goes on to the caller.
+            Log.e(TAG, "Failed to bind position $position ($e): ${describe(submit)}")
+            throw e
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SummaryItemViewHolder {
@@ -138,13 +172,20 @@
     }
 
     /**
-     * Only stores the references and does not notify observers, so it is meant to be called before
-     * the adapter is set on a RecyclerView.
+     * Stores the references and does not notify observers, so it is meant to be called before
+     * the adapter is set on a RecyclerView. A call after that point is logged as a warning.
      */
     fun setAdapter(
         dataManager: DataManager,
         examProgressSubmitList: List<Exam.Progress.Submit>
     ) {
+        if (hasObservers()) {
+            Log.w(
+                TAG,
+                "setAdapter called while attached, rows are not refreshed for the new list of " +
+                    "${examProgressSubmitList.size} submissions"
+            )
+        }
         this.dataManager = dataManager
         this.examProgressSubmitList = examProgressSubmitList
     }
@@ -152,4 +193,30 @@
     fun setClickListener(clickListener: ClickListener) {
         this.clickListener = clickListener
     }
+
+    private fun logClick(target: String, submit: Exam.Progress.Submit) {
+        if (!this::clickListener.isInitialized) {
+            Log.e(TAG, "$target clicked before setClickListener was called: ${describe(submit)}")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$target clicked: ${describe(submit)}")
+        }
+    }
+
+    /**
+     * Identifies a submission in log messages. "none" means that the period object is absent, while
+     * "is_active=null" means that it is present without the flag. Scores and answers stay out.
+     */
+    private fun describe(submit: Exam.Progress.Submit): String {
+        val answerKey = submit.content_period_answer_key
+            ?.let { "is_active=${it.is_active}" } ?: "none"
+        val announcement = submit.content_period_announcement
+            ?.let { "is_active=${it.is_active}" } ?: "none"
+        return "id=${submit.id}, number_submit=${submit.number_submit}, " +
+            "datetime_submit=${submit.datetime_submit}, is_regrade=${submit.is_regrade}, " +
+            "answer_key: $answerKey, announcement: $announcement"
+    }
+
+    companion object {
+        private const val TAG = "SummaryAdapter"
+    }
 }
